The tag picker repeats itself. The steps that read the incoming checked tags from the intent, mark them on the models and render the list are written out twice: once for the cached list and once inside the posted runnable for the server reply. The "Tags" extra key is typed by hand in two places that must agree. The reply's tag array is also looked up three times. Any future change to how tags are restored or shown has to be made twice. Please tidy this up without changing behaviour: the same key, the same cache contents and the same rendering on both paths.

Today loadTags has two ways of getting tags onto the screen. If AppPrefs.getLocalTags returns a non-empty list, it casts getIntent().getSerializableExtra("Tags") to an ArrayList of Tag, passes it to restoreCheckedState and calls tagListView.setTags(tagModels, true). If the cache is empty, the success callback parses the reply into tagModels and posts a Runnable to handler. That runnable repeats the same three statements word for word. The two copies have to stay in step, because both must apply the caller's checks before rendering.

The extra key has the same problem. The commit listener writes its result with intent.putExtra("Tags", ...), and loadTags reads with getSerializableExtra("Tags") in two places. The comment above putExtra already says the keys must match so a caller can pass the result straight back in. Today nothing enforces that apart from three identical literals. In success, json.optJSONArray("tags") is also called three times: once to parse, once to test for null and once to serialise into the cache.

My plan is a private method, showTags, that holds the read-restore-render sequence and works on the current tagModels field. Both paths call it: the cached branch directly, and the server branch from inside the posted Runnable. I add a private constant, EXTRA_TAGS, holding the same "Tags" value, and use it in showTags and in the commit listener. In success I read the reply array once into a local JSONArray, which needs an import of org.json.JSONArray, and use that local for parsing, the null check and the cache write.

I considered passing the checked list into showTags as a parameter, or folding the intent read into restoreCheckedState. Neither helps. Both callers read the extra from the same intent in the same way, so taking it as a parameter just moves the duplicated read back out to the call sites. Merging it into restoreCheckedState would mix reading the intent with matching ids, which is a separate job. showTags reads the tagModels field rather than taking the list as an argument. That matters on the server path: the field is reassigned just before handler.post, and the runnable reads it when it runs, exactly as the inline code does now. I keep the constant private because the value does not change, so a caller that builds the intent with the literal "Tags" still works.

On edge cases, nothing about null handling changes. If the extra is missing, restoreCheckedState still dereferences the null list just as it does now; guarding that is a separate concern. If the reply has no "tags" array, the local is null. parseTagModels then receives the same null it receives today, and the cache write is skipped because the null test on the local fails, just as the test on the repeated lookup fails now. optJSONArray returns the stored array object, so reading it once yields the same array and the same toString output as the three separate calls.

Take a first example: a cache of ten models and an intent carrying two checked tags with ids 3 and 7. Under the present lines, the cached branch sets selectedCount to 2, marks models 3 and 7 checked and renders. When the reply arrives, tagModels.size() is 10, so nothing is posted and only the cache is rewritten. Under the new lines, showTags does the same three steps with the same values, and the reply path is unchanged.

Take a second example: an empty cache, the same intent, and a reply whose "tags" array has five entries including id 3. The present code parses five models, posts the inline restore and render, which sets selectedCount to 2 and checks only model 3, and then stores the array string. With the change, the posted runnable calls showTags, which gives the same count of 2, the same single checked model and the same stored string.

The only other place that needs care is the comment above putExtra. It says the key is the one loadTags reads; after the change the read happens in showTags, so I reword it. The class header comment about the "Tags" extra stays true. A test should pin down both paths. On the cached path, launching with a checked list renders those checks before any reply. On the empty-cache path, the same checks appear after the reply. Committing returns the checked models under "Tags", and the cache holds the reply's tag array string.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -36,6 +37,11 @@
 
 public class SelectTagActivity extends AbsActionBarSwipeBackActivity
 {
+    /**
+     * Intent extra key under which the incoming checked tags arrive and the picks are returned.
+     */
+    private static final String EXTRA_TAGS = "Tags";
+
     private TagListView tagListView;
     /**
      * Current tag list, replaced by the server list only when the cache was empty; the checked
@@ -63,15 +69,24 @@
         }
     }
 
+    /**
+     * Marks the models named by the incoming "Tags" extra as checked and renders the current
+     * tagModels; shared by the cached path and the server path of loadTags.
+     */
+    private void showTags()
+    {
+        ArrayList<Tag> checkedTags = (ArrayList<Tag>) getIntent().getSerializableExtra(EXTRA_TAGS);
+        restoreCheckedState(checkedTags);
+        tagListView.setTags(tagModels, true);
+    }
+
     private void loadTags()
     {
         tagModels = AppPrefs.getLocalTags();
         // With a non-empty cache the list renders before any reply arrives; the request below
         // still runs in both cases.
         if(tagModels.size() > 0){
-            ArrayList<Tag>checkedTags = (ArrayList<Tag>) getIntent().getSerializableExtra("Tags");
-            restoreCheckedState(checkedTags);
-            tagListView.setTags(tagModels, true);
+            showTags();
         }
 
         RestClientFactory.createRestAdapter(this)
@@ -89,10 +104,11 @@
             @Override
             public void success(JSONObject json, Response response)
             {
+                JSONArray tagsJson = json.optJSONArray("tags");
                 // When cached tags were already shown, the server list is not applied to the
                 // screen, so the user's current checks are left as they are.
                 if(tagModels.size() <= 0){
-                    tagModels = TagModel.parseTagModels(json.optJSONArray("tags"));
+                    tagModels = TagModel.parseTagModels(tagsJson);
                     // Restore and render are posted through the handler so they run on the
                     // handler's thread, not inside the callback.
                     handler.post(new Runnable()
@@ -100,17 +116,15 @@
                         @Override
                         public void run()
                         {
-                            ArrayList<Tag>checkedTags = (ArrayList<Tag>) getIntent().getSerializableExtra("Tags");
-                            restoreCheckedState(checkedTags);
-                            tagListView.setTags(tagModels, true);
+                            showTags();
                         }
                     });
                 }
 
                  // Runs on every success that carries tags, even when the cached list was shown, so
                  // the cache tracks the server.
-                 if(json.optJSONArray("tags") != null){
-                     AppPrefs.setLocalTags(json.optJSONArray("tags").toString());
+                 if(tagsJson != null){
+                     AppPrefs.setLocalTags(tagsJson.toString());
                  }
             }
         });
@@ -143,9 +157,9 @@
             public void onClick(View view)
             {
                Intent intent =  new Intent();
-               // Same key that loadTags reads, so the caller can pass this result back in to
+               // Same key that showTags reads, so the caller can pass this result back in to
                // reopen the screen with the same checks.
-               intent.putExtra("Tags", getCheckedTags());
+               intent.putExtra(EXTRA_TAGS, getCheckedTags());
                setResult(RESULT_OK, intent);
                finish();
             }
